ATS rule type keys are plain strings, and some have spellings that are easy to get wrong, such as BASIC_SETTIING and DEPARTRUE_CITY. Nothing next to the keys can tell a valid one from a typo, so a wrong key can go unnoticed. Callers should be able to check a key and get an error that quotes the bad value and points to the valid ones. Existing keys must keep their values.

The rule types are `const val` strings in a companion object, and the header comment says they can serve as `when`-branch labels. That works as long as the string being compared is right. The compiler sees only a `String`, though, so a key that matches no label falls to the `else` branch, or does nothing if the `when` is a statement without one. The risk is real here because BASIC_SETTIING and DEPARTRUE_CITY are spelled in ways that nobody would type from memory.

Correcting the spellings is tempting, but each value equals its constant's name, and saved rules or the server probably rely on those strings. An enum would give checking for free, but it would change the type of every constant, and callers that pass these keys as strings would stop compiling. So I keep the constants as they are and add one companion function, `requireKnownType`, that takes a string, returns it unchanged if it is a known key, and throws an `IllegalArgumentException` otherwise. Two data-binding classes cast values to `ATSNewRuleTypeConstants` itself, and an extra companion member does not affect those casts. Because there is Java code in the program, I mark the function `@JvmStatic` so that it can be called directly on the class.

The message has to help whoever reads it. Today "BASIC_SETTING" is just another string that equals no constant. With the check it fails with `Unknown ATS rule type "BASIC_SETTING", expected one of` followed by all the keys, where the double I in BASIC_SETTIING can be found. If the value differs only in case or surrounding whitespace, the full list is noise, so "ei_mode" gives `Unknown ATS rule type "ei_mode", did you mean "EI_MODE"?` instead. I quote the value so that a stray space or an empty string shows up in the message. I do not accept the near match silently, because a later exact comparison against the constant would still fail on the original string.

The check needs a set of all the keys. Reflection over the constants would keep it complete automatically, but it could break if the build renames or strips fields, so I write the set out by hand. The cost is that a new constant must also be added there, and the comment on the set says so. `setOf` keeps insertion order, which means the keys in the message follow the order in which I write them. The header comment also gains a sentence about the check, since that is where a reader learns how the keys are meant to be used.

No caller is switched over as part of this, so nothing starts throwing until code opts in. A test should pin down that every constant comes back unchanged, that "BASIC_SETTING" is rejected with a message containing both that text and BASIC_SETTIING, and that "ei_mode" and " EI_MODE" are rejected with EI_MODE as the suggestion.

@@ -4,7 +4,8 @@
  * them as ATSNewRuleTypeConstants.EII and the like without creating an instance. Because they are
  * const, they can also serve as when-branch labels. Some keys share a description, such as
  * BASIC_SETTIING and PAY_SETTING for account settings, and FP_MODE and EI_MODE for platform entry
- * mode.
+ * mode. A key that arrives as plain text can be passed to requireKnownType, which returns a known
+ * key unchanged and throws an IllegalArgumentException quoting the value otherwise.
  */
 package com.tallevia.etermclouds.ats.model
 
@@ -126,5 +127,32 @@
          */
         const val DEPARTRUE_CITY = "DEPARTRUE_CITY"
 
+        /**
+         * 全部规则类型，新增常量时需同步加入
+         */
+        private val ALL_TYPES = setOf(
+                EII, AIRLINE_COMPANY, APPLICATION_DATE, EIB, FIRST_FLIGHT_SETTING, TIC, RRM, TCM,
+                BASIC_SETTIING, PAY_SETTING, TICKET_MACHINE_SETTING, CUSTOMER_SETTING,
+                FREIGHT_RATE_SETTING, PASSENGER_SETTING, FP_MODE, FPM, EI_MODE, ISS, TC_MODE,
+                PAY, DFS, QTE, TICKET_AIR_COMPANY, SHIPPING_DIVISION, ARRIVAL_CITY, DEPARTRUE_CITY
+        )
+
+        /**
+         * 校验规则类型，未知类型抛出 IllegalArgumentException
+         */
+        @JvmStatic
+        fun requireKnownType(type: String): String {
+            if (type in ALL_TYPES) {
+                return type
+            }
+            val similar = ALL_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+            val hint = if (similar != null) {
+                "did you mean \"$similar\"?"
+            } else {
+                "expected one of ${ALL_TYPES.joinToString()}"
+            }
+            throw IllegalArgumentException("Unknown ATS rule type \"$type\", $hint")
+        }
+
     }
 }
